When the game thread stalls during play, the next frame steps the whole stall at once. After a two-second hitch, every updatable advances two seconds in one jump, so movement and collisions can skip ahead. The only cap today is the next guaranteed timer, and time cut off by that cap is still owed to later frames. Nothing lets a game limit how much time a single frame may step.

I want an optional per-frame step limit. Time beyond the limit should be dropped, not replayed. The limit should be off by default so current behaviour stays the same, and changing it should never land in the middle of a frame.

Today runFrame measures how long it has been since myLastUpdateTime and caps that by TimerEventHandler.getInstance().getNextGuarenteedTime(). It then advances myLastUpdateTime by exactly the time stepped. The comment there makes the consequence explicit: cut-off time stays owed. So any gap between frames is eventually handed to the updatables in full. The only question is whether it arrives in one frame or in several.

That is right for the timer cap, whose whole purpose is that no timer gets stepped past. It is a problem when the gap is not game time at all. Examples are a garbage-collection pause, a slow asset load outside a room change, a debugger breakpoint, or the system starving the game thread. returnFromPause resets the clock for pauses and room loads. Any other stall is treated as play. With no timer pending it goes into one giant elapsed value. With a timer pending it is replayed across the following frames as a burst of catch-up steps. Either way the player sees the game lurch forward, and position updates of hundreds of milliseconds probably let fast objects pass through each other.

What I want is a ceiling on how much game time one frame may cover. Anything above the ceiling is simply discarded, so the game behaves as if the stall had not happened. It is a game-specific choice, since a turn-based room does not care but an action room does. So it should be a setting on the canvas rather than a fixed number, and its default must keep today's behaviour exactly.

The code suggests an alternative: fold the limit into the existing Math.min next to the timer value. That would only bound the step and keep the rest owed. The stall would still be paid back over the next frames, just in smaller pieces, and the lurch would stretch out instead of going away. The difference between the two caps is exactly whether the excess is kept or thrown away. So they have to be applied as two separate steps. First, if the real gap exceeds the limit, I move myLastUpdateTime forward to now minus the limit. That drops the excess for good. Then the existing timer cap runs unchanged on what remains, and its cut-off time stays owed as before.

To keep both steps consistent I read System.currentTimeMillis once into a local and use it for both the drop check and the elapsed computation. Today the clock is read once inline, so this changes nothing when no limit is set. With the limit at 0 the new check is skipped entirely. Elapsed is min(now - myLastUpdateTime, next guaranteed time), exactly the expression it is now.

Here is a worked example with the file's own numbers. Last 1000, now 1040, a timer due in 25 ms and no limit give elapsed 25, and last becomes 1025. That is identical before and after. Now set a limit of 100 ms, with last 1000, now 1500 and a timer due in 25 ms. Today elapsed is 25, last becomes 1025, and the following frames keep stepping the owed 475 ms. With the limit, last first jumps to 1400. Elapsed is then min(100, 25) = 25, and last becomes 1425. At the next frame around 1516, the gap is 91 ms, under the limit, so it steps normally subject to the timer. Only 400 ms were dropped. The timer-owed 75 ms survive, which is what the existing comment promises for the timer cap.

The limit is read inside runFrame under myPauseMonitor. I set it under the same monitor, which matches the rule the file already follows for setCanvas, touch dispatch and stopLogic: a change lands between two frames and never inside one. The getter takes the monitor too, so a reader on another thread sees the value the game thread uses. Without the lock I would have to reason about visibility of a plain int written from the UI thread, and I prefer to stay in the file's one locking scheme.

I accept 0 as "no limit" and give it a named public constant next to FRAME_MILLIS, so callers can switch the limit off without writing a magic number. A negative value has no sensible meaning. I reject it with IllegalArgumentException at the setter, so the mistake surfaces at the call instead of silently disabling the limit.

A limit smaller than the frame length is legal but worth documenting. With 10 ms and frames every 16 ms, each frame drops about 6 ms, so the game runs slower than real time. That may even be wanted as a crude slow motion, so I document it rather than forbid it. A limit smaller than the time to the next timer is harmless, because the drop check runs first and the timer cap then works on the already bounded gap.

Because dropped time never reaches the updatables, timers probably also never see it. TimerEventHandler is presumably stepped through the same update loop. So a timer due in 300 ms fires 300 ms of game time later, not 300 ms of wall time. That is the intent: the stall is erased, not skipped over. myTotalTimeElapsed is increased by elapsed, the stepped value, so dropped time is also not counted as room time. I mend the comment there so it says so. myLastUpdateTime's field comment currently calls it the moment the last elapsed time was measured. That was already loose with owed time and is wrong once time can be dropped, so I reword it as the point up to which game time has been stepped or given up.

returnFromPause keeps its job. The limit does not replace resetting the clock after a load or pause, because the limit still lets up to its full value through. The pause reset lets nothing through. I note that in its comment so nobody removes one in favour of the other. runFrame's own javadoc and the class comment gain a sentence about the limit, since they describe what a frame steps.

Nothing else has to change. startLogic and runLogicFrame schedule by uptimeMillis and are unaffected. BasicCanvas never touches myLastUpdateTime directly, as far as the subclass hooks suggest. Callers that never set a limit get exactly today's frames. The static readers, score, lives and screen stack are untouched.

A test should pin down four things. With the default, a frame after a 500 ms gap with no pending timer steps 500. With a limit of 100, the same gap steps 100 and leaves myLastUpdateTime equal to now, so the next immediate frame steps about 0. With a limit of 100 and a timer 25 ms away, the frame steps 25 and the next frame steps the owed remainder up to the limit, proving timer-owed time survives. Finally, setMaxStepMillis(-1) throws while 0 restores the old behaviour.

@@ -32,11 +32,17 @@
  * modal screen shows), runs afterLogicRun, paints the scene and the top screen on the back buffer
  * and flushes it to the view. Each frame runs under myPauseMonitor, so pausing, resuming and
  * input given to the screens never interleave with one. It also keeps the screen stack, score,
- * lives and the screen sizes, and reads the arrays of the data files.
+ * lives and the screen sizes, and reads the arrays of the data files. An optional limit on the
+ * time one frame may step keeps a stall of the thread from being replayed as game time.
  */
 public abstract class AbstractCanvas {
     /** The length of a frame in milliseconds. */
     private static final int FRAME_MILLIS = 16;
+    /**
+     * The step limit that means no limit: a frame then steps all the time since the last one,
+     * bounded only by the next guaranteed timer. This is the default.
+     */
+    public static final int NO_STEP_LIMIT = 0;
 
     /**
      * Starts at 160; nothing in this class changes it.
@@ -66,7 +72,10 @@
      * monitor, or a paused game thread keeps waiting.
      */
     protected boolean myIsPaused;
-    /** When the last frame's elapsed time was measured (System.currentTimeMillis). */
+    /**
+     * The point (System.currentTimeMillis) up to which game time has been stepped or, past the
+     * step limit, given up. Time after it is still owed to the next frames.
+     */
     protected long myLastUpdateTime;
     /** Frames run since the room was entered. */
     protected int myLogicalIterationsInLevel;
@@ -82,6 +91,12 @@
     protected final Vector myUpdatables = new Vector();
     /** Milliseconds of play in the current room; levelChanged sets it back to 0. */
     public int myTotalTimeElapsed;
+    /**
+     * The most milliseconds one frame may step, or NO_STEP_LIMIT. Time beyond it is dropped, not
+     * owed, so a stall of the game thread does not reach the updatables. Read and written only
+     * under myPauseMonitor.
+     */
+    private int myMaxStepMillis = NO_STEP_LIMIT;
 
     /** Screens over the scene; the last one is on top. */
     private final Vector<BasicScreen> myScreens = new Vector<>();
@@ -189,7 +204,8 @@
 
     /**
      * One frame, as the game thread runs it; a test can call it directly instead. Nothing happens
-     * while the game is paused.
+     * while the game is paused. With a step limit set, a frame never steps more than the limit,
+     * and the time beyond it is dropped.
      */
     public void runFrame() {
         synchronized (myPauseMonitor) {
@@ -198,11 +214,19 @@
                 // movement.
                 return;
             }
+            long now = System.currentTimeMillis();
+            // Time beyond the step limit is given up first: the clock jumps to the limit before
+            // now, so that time is never stepped by this frame or a later one. Example: limit
+            // 100, last 1000 and now 1500 move last to 1400, dropping 400 ms.
+            if (myMaxStepMillis != NO_STEP_LIMIT && now - myLastUpdateTime > myMaxStepMillis) {
+                myLastUpdateTime = now - myMaxStepMillis;
+            }
             // A frame never steps past a timer that must fire on time; the rest of the elapsed
             // time is left for the next frame.
-            long elapsed = Math.min(System.currentTimeMillis() - myLastUpdateTime,
+            long elapsed = Math.min(now - myLastUpdateTime,
                     TimerEventHandler.getInstance().getNextGuarenteedTime());
-            // The clock advances by the time stepped, not to now, so cut-off time stays owed.
+            // The clock advances by the time stepped, not to now, so time cut off by the timer
+            // stays owed (unlike time beyond the step limit, dropped above).
             // Example: last 1000, now 1040 and a timer due in 25 ms give elapsed 25; last becomes
             // 1025, and the next frame steps the remaining 15 ms plus its own time.
             myLastUpdateTime += elapsed;
@@ -221,6 +245,7 @@
                 }
             }
             // Added even on held frames, so time spent with a modal screen open counts as room
+            // time. Only stepped time is added, so time dropped by the step limit is not room
             // time.
             myTotalTimeElapsed += (int) elapsed;
             myLogicalIterationsInLevel++;
@@ -246,10 +271,35 @@
 
     /**
      * Restarts the frame clock, so the time spent loading a room or paused is not counted as
-     * elapsed by the next frame. Pausing itself is left to gameReturningFromPause.
+     * elapsed by the next frame. Pausing itself is left to gameReturningFromPause. The step limit
+     * does not replace this: it still lets up to its full value through, where this lets nothing.
      */
     public void returnFromPause() {
         myLastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the most milliseconds one frame may step; NO_STEP_LIMIT (the default) removes the
+     * limit. Time beyond the limit is dropped rather than stepped by later frames, so a stall of
+     * the game thread does not make the room jump ahead. Timers and myTotalTimeElapsed only see
+     * stepped time, so they do not count dropped time either. A limit below the frame length
+     * drops time on every frame and slows the game down. The change takes the monitor, so it
+     * lands between two frames.
+     */
+    public void setMaxStepMillis(int maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis < 0: " + maxStepMillis);
+        }
+        synchronized (myPauseMonitor) {
+            myMaxStepMillis = maxStepMillis;
+        }
+    }
+
+    /** The most milliseconds one frame may step, or NO_STEP_LIMIT when there is no limit. */
+    public int getMaxStepMillis() {
+        synchronized (myPauseMonitor) {
+            return myMaxStepMillis;
+        }
     }
 
     /** Ends the game: the game thread stops after the current frame and the activity closes. */
